The computer-move helper hightPath, which should pick the pawn that has advanced furthest among those able to move, often returns the wrong pawn. It returns the first pawn that is merely ahead of some other movable pawn. The selection should return the pawn with the highest path.

Today hightPath first works out, through isChildRunning, which of the four pawns can move by the roll. A chain of conditions then returns child1 if it is the only movable pawn, or if its path is at least that of any one other movable pawn. Later pawns are tried the same way in order. Each branch is an OR over pairwise comparisons, so one smaller rival is enough to win. The result is the first pawn that beats somebody, not the pawn that beats everybody. With paths 5, 3 and 10 on child1 to child3, all movable, child1 wins because 5 >= 3, although child3 is furthest ahead. The method comment documents exactly this outcome, which does not fit the method's name or its probable role in choosing a move for a computer player.

Patching the conditions would mean rewriting twelve pairwise comparisons into AND-chains over every movable rival, which is easy to get wrong again. A single pass over the four children is simpler. It keeps the best movable pawn so far and replaces it only when a later pawn has a strictly greater path. This reuses isChildRunning for the movability test, so a pawn at home (path -1) or at path 0 is still never chosen, just as before.

Ties keep their current outcome. Because the replacement needs a strictly greater path, the lowest-numbered pawn among equals stays selected. That matches the old code, where child1 beat an equal child2 through its >= test. When exactly one pawn can move it is still returned. When none can move the result is still null. The method still reads only the pawns passed in, not this. Example: paths 2 and 8 on child1 and child2 give child2 both before and after. Paths 5, 3 and 10 give child1 today and child3 from now on.

A test should pin three cases. The 5, 3, 10 case should yield child3. Equal paths should yield the lower-numbered pawn. A pawn whose move would pass PlayScreen.endPoint should be skipped even when its path is the largest. The method comment must also be rewritten, since its example now gives a different answer.

@@ -183,31 +183,19 @@
 	}
 
 	/**
-	 * Works on the given pawns, not on this. It tests the children in order 1 to 4 and returns the
-	 * first one that can move and is either the only movable child or has a path at least that of
-	 * some other movable child; it returns null when none can move. For example, with paths 5, 3
-	 * and 10 on children 1 to 3, all movable, child1 is returned because 5 >= 3.
+	 * Works on the given pawns, not on this. It returns the movable child with the highest path,
+	 * keeping the lowest-numbered one on a tie, or null when none can move. For example, with
+	 * paths 5, 3 and 10 on children 1 to 3, all movable, child3 is returned.
 	 */
 	public MyImage hightPath(Pawns pawns, int value) {
-		boolean child1 = isChildRunning(pawns.child1, value);
-		boolean child2 = isChildRunning(pawns.child2, value);
-		boolean child3 = isChildRunning(pawns.child3, value);
-		boolean child4 = isChildRunning(pawns.child4, value);
-
-		if ((child1 && !child2 && !child3 && !child4) || (child1 && child2 && pawns.child1.path >= pawns.child2.path) || (child1 && child3 && pawns.child1.path >= pawns.child3.path)
-				|| (child1 && child4 && pawns.child1.path >= pawns.child4.path)) {
-			return pawns.child1;
-		} else if ((child2 && !child1 && !child3 && !child4) || (child1 && child2 && pawns.child2.path >= pawns.child1.path)
-				|| (child2 && child3 && pawns.child2.path >= pawns.child3.path) || (child2 && child4 && pawns.child2.path >= pawns.child4.path)) {
-			return pawns.child2;
-		} else if ((child3 && !child1 && !child2 && !child4) || (child3 && child1 && pawns.child3.path >= pawns.child1.path) || (child2 && child3 && pawns.child3.path >= pawns.child2.path)
-				|| (child3 && child4 && pawns.child3.path >= pawns.child4.path)) {
-			return pawns.child3;
-		} else if ((child4 && !child1 && !child2 && !child3) || (child4 && child1 && pawns.child4.path >= pawns.child1.path) || (child2 && child4 && pawns.child4.path >= pawns.child2.path)
-				|| (child3 && child4 && pawns.child4.path >= pawns.child3.path)) {
-			return pawns.child4;
-		}
-		return null;
+		MyImage[] children = { pawns.child1, pawns.child2, pawns.child3, pawns.child4 };
+		MyImage best = null;
+		for (MyImage child : children) {
+			if (isChildRunning(child, value) && (best == null || child.path > best.path)) {
+				best = child;
+			}
+		}
+		return best;
 	}
 
 	/**
